The holdings card spells out the same rounded bottom corners four times: for the clip and for the border of the one-row table, and again for the multi-row table. If one copy is changed without the others, the border no longer follows the clipped edge, or the two tables look different. The corners should be described in one place, with no visible change to the card.

Both table layouts wrap their content in a Column whose modifier clips to a RoundedCornerShape and then draws a border on a second RoundedCornerShape. Each of those shapes sets bottomStart and bottomEnd to appDimension(R.dimen.margin_10dp), so the same description stands four times in the Success branch. Nothing ties the copies together. The only safeguard is the comment above the multi-row Column, which asks that a change to one layout be mirrored in the other.

The copies within one Column matter most. Clip and border have to agree, because the border is meant to trace the clipped edge. If someone enlarges the corners in the clip and forgets the border, the outline and the painted area part company at the bottom corners. I therefore want a single local value, tableShape, created once next to holdingsListSize and passed to both clip calls and both border calls. A disagreement between clip and border is then no longer possible without someone deliberately introducing a second shape.

I considered merging the two Columns into one, with the choice of table inside it, or sharing the whole modifier chain. Either would remove more repetition, but it would also move the table calls or the padding, background and border settings around, for a larger rewrite than the corner problem needs. The shape is the part that has to match in four places, so I stop there. The padding, background, border width and border colour still appear in both Columns, and the comment above the multi-row Column has to say that precisely: the corners are shared, while the other settings still need mirroring.

Take a list with one holding. Today the one-row Column builds two equal shapes, one for clip and one for border; afterwards it uses tableShape for both, with the same two corner values and the top corners still left at their default. A list with three holdings goes through the multi-row Column and gets the same result from the same value. With an empty list tableShape is created but not used, which costs one dimension lookup per corner and draws nothing. The let block is inline, so calling appDimension there is as valid as calling it inside the Column arguments. The order of padding, clip, background and border does not change, and that order decides what gets painted.

No new import is needed, since RoundedCornerShape and appDimension are already used here, and the parameters that callers pass are untouched. A useful check would be a screenshot comparison of the card with one holding and with three holdings, looking at the bottom corners, where clip and border meet. An empty list is worth including as well, to pin down that the extra value has no effect on what is drawn there.

@@ -95,6 +95,12 @@
                     // Success with null data draws nothing, including no view-all button.
                     uiModel?.let {
                         val holdingsListSize = it.holdingsList.size
+                        // One shape for both tables. Each column clips to it and draws its border
+                        // on it, so the outline always follows the clipped edge.
+                        val tableShape = RoundedCornerShape(
+                            bottomStart = appDimension(R.dimen.margin_10dp),
+                            bottomEnd = appDimension(R.dimen.margin_10dp)
+                        )
                         // Branches by list size: 0 gives the empty state, 1 gives the one-row
                         // table, and any larger size (for example 3) goes to the final else with
                         // the multi-row table.
@@ -121,20 +127,12 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(bottom = appDimension(R.dimen.margin_10dp))
-                                    .clip(
-                                        shape = RoundedCornerShape(
-                                            bottomStart = appDimension(R.dimen.margin_10dp),
-                                            bottomEnd = appDimension(R.dimen.margin_10dp)
-                                        )
-                                    )
+                                    .clip(shape = tableShape)
                                     .background(color = dynamicBackgroundColor)
                                     .border(
                                         appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
                                         dynamicGray200,
-                                        RoundedCornerShape(
-                                            bottomStart = appDimension(R.dimen.margin_10dp),
-                                            bottomEnd = appDimension(R.dimen.margin_10dp)
-                                        )
+                                        tableShape
                                     )
                             ) {
                                 // The header reads from the same holdings model and view model in
@@ -156,28 +154,20 @@
 
                             }
                         } else {
-                            // Uses the same modifier chain as the one-row column, so both layouts
-                            // share the same padding, corners, background and border. A change to
-                            // one should be mirrored in the other.
+                            // Uses the same modifier chain as the one-row column. The corners come
+                            // from the shared tableShape; a change to the padding, background,
+                            // border width or border colour should be mirrored in the other column.
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(bottom = appDimension(R.dimen.margin_10dp))
-                                    .clip(
-                                        shape = RoundedCornerShape(
-                                            bottomStart = appDimension(R.dimen.margin_10dp),
-                                            bottomEnd = appDimension(R.dimen.margin_10dp)
-                                        )
-                                    )
+                                    .clip(shape = tableShape)
                                     .background(color = dynamicBackgroundColor)
                                     .border(
                                         appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
                                         dynamicGray200,
-                                        RoundedCornerShape(
-                                            bottomStart = appDimension(R.dimen.margin_10dp),
-                                            bottomEnd = appDimension(R.dimen.margin_10dp)
-                                        )
+                                        tableShape
                                     )
                             ) {
                                 HoldingsHeader(it, portfolioViewModel)
